Maple taps only recognise a maple log in its default state, so a log lying on its side, or any other variant, cannot hold a tap. The tap's validity also counts any maple log beside it, not the one it actually hangs on. And any block update from behind knocks the tap off, even when the log is still there.

A tap should be held by the maple log directly behind it, in any state. It should drop only when that log is gone. Placement next to no maple log at all should be refused outright rather than yield an unsupported facing.

The tap decides whether a log is present in two places, placement and validity. Both compare a neighbour's state by identity against `BlockInit.maple_log.func_176223_P()`, the log's default state. The comments say this plainly: a log in any other state does not count. maple_log is probably a log block with an axis property, so a log placed sideways has a non-default state. That log is invisible to the tap, even though to a player it is obviously a maple log.

The validity check `func_196260_a` looks at all four horizontal neighbours and returns true if any of them is that default log. It never looks at FACING, yet the tap's whole geometry is about the side opposite FACING. The shapes sit against that side, and placement chooses FACING as the direction away from the log. So a tap facing north, with its log to the south removed, would still count as valid if some other maple log stood to its east. The check and the block's meaning disagree.

The neighbour update `func_196271_a` has the opposite flaw. It drops the tap whenever the update comes from the side behind it, without looking at `facingState` at all. Its own comment admits this happens even if the log is still there. Any state change of the log behind the tap pops the tap off. That includes a change of axis, or anything else that goes through a neighbour update.

I want one rule used everywhere. A tap is held up by the block directly behind it, on the side opposite FACING, and that block counts if it is maple_log in any state. To express it once, I add three small private helpers. `isMapleLog` compares `state.func_177230_c()` with `BlockInit.maple_log`. `supportPos` offsets a position to the side opposite a facing. `hasLogBehind` combines the two against an `IWorldReader`. World and IWorld both pass as IWorldReader, so the same helper serves placement and validity, and the update uses `isMapleLog` on `facingState`. They are private and static, so nothing outside changes shape.

Another option would be to keep comparing whole states and list the accepted axis states. That ties the tap to the log's property layout and still breaks on any variant I forget. Comparing the block is what "is this a maple log" actually means.

For validity I considered keeping the loop over all neighbours and only loosening the state test. That would leave the mismatch between FACING and support in place. Placement always picks a FACING whose back side holds a log. So checking only that side gives the same verdict as the old loop in the cases that matter, and the right verdict in the one it got wrong.

Placement keeps its order of preference. A horizontal clicked face whose log lies behind the new position wins. Otherwise the first horizontal direction, in `Direction.Plane.HORIZONTAL` order, with a log wins, and FACING points away from it. Inside the loop I now compute the candidate facing first and ask `hasLogBehind` about it. Behind that facing is `pos.func_177972_a(direction)`, exactly the neighbour the old loop read, so a log to the east still gives FACING west. The existing test asserts just that.

The fallback used to return a facing opposite `context.func_195992_f()` when no log was found. Under the old validity rule that state was never valid, because the loop had already found no default-state log anywhere around. Under the new rule it is also never valid, since nothing behind it is a maple log. The vanilla placement path probably rejects such a state anyway. Returning null says this directly and no longer pretends there is a sensible facing, so I mark the method `@Nullable`. A caller asking for the placement state with no log nearby now gets null instead of an unsupported state. That is the one change visible to a direct caller, and the task names it.

The neighbour update keeps its structure. The tap still reacts only when `stateIn`'s FACING equals `facing.func_176734_d()`, meaning the update came from behind. Now it also requires `!isMapleLog(facingState)`. `facingState` is the new state of that neighbour, so the tap drops only when the block behind has stopped being a maple log. The drop itself stays as it was: an item entity at the x and z centre and bottom y, `func_217377_a` clearing the spot, and air returned. Updates from any other side still return `stateIn` unchanged.

A worked example: a tap facing north, with a default-state maple log to its south. If that log is swapped for a maple log with another axis, the old update sees an update from the south and pops the tap. The new update sees `facingState` is still a maple log and returns `stateIn`. Now take the same tap with the log to the south broken and a default-state maple log to the east. The old update pops the tap anyway, because every update from behind does. But the old validity check would have called that position valid thanks to the east log. Under the new lines the update from the south carries air, so the tap drops, and validity agrees, because the block behind is no longer a log.

A second example is a sideways maple log to the east of an empty spot, with the player clicking the ground. The old loop skips it because its state is not the default, falls through to the player-facing fallback, and the old validity check then finds no default log, so nothing is placed. The new loop accepts the sideways log and returns FACING west. The new validity check looks behind west, finds the log to the east, and accepts.

Rotation and mirroring only remap FACING. Since support now follows FACING, a rotated structure still moves each tap's support along with it, and the comment there about taps pointing away from their log stays true. The shape comments also still hold, since each box still sits on the side where the log is. The header comment describes the old rules, that the tap may touch a log on any side and that any update from behind drops it. I rewrite it to describe the new ones. I also reword the comments in placement, validity and the update, which speak of default-state matches and of popping "even if the log is still there".

Edge cases: a tap placed without updates, for example by a structure, with no log behind it now reports itself invalid, where before it might have passed on a side log. A tap whose log is replaced by a different block that is not maple_log drops as before. The random tick path and the tile entity are untouched.

Tests should pin down several things. Placement next to a non-default maple log, such as a sideways one, succeeds with FACING pointing away from it. Placement with no log gives null. Validity is false for a tap whose only adjacent log is beside it rather than behind it. An update from behind that leaves a maple log in place keeps the tap. An update that replaces the log with air drops it. The existing assertions, WEST for a log to the east and a maxX of 7/16 for the EAST shape, must keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
- * Tap that must touch a maple log on a horizontal side and faces away from it. Each tap owns a
- * MapleTapTileEntity that yields syrup, and random ticks also advance that tile entity. Placement
- * chooses the facing. An update from the block behind the tap drops it as an item and clears its
- * spot.
+ * Tap that hangs on the side of a maple log and faces away from it. Any state of maple_log counts,
+ * but only the log directly behind the tap, on the side opposite FACING, holds it up. Each tap owns
+ * a MapleTapTileEntity that yields syrup, and random ticks also advance that tile entity. Placement
+ * chooses the facing and is refused when no maple log is beside the spot. When the block behind
+ * the tap stops being a maple log, the tap drops as an item and clears its spot.
  */
 package com.synoren.emeraldandruby.objects.blocks;
 
@@ -41,6 +42,29 @@
     }
     
     public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+
+    /**
+     * Whether a state can hold a tap. Every state of maple_log counts, so a log lying on its side
+     * supports a tap just as an upright one does.
+     */
+    private static boolean isMapleLog(BlockState state) {
+        return state.func_177230_c() == BlockInit.maple_log;
+    }
+
+    /**
+     * The position of the block that holds up a tap at pos with the given facing: the neighbour
+     * on the side opposite the facing.
+     */
+    private static BlockPos supportPos(BlockPos pos, Direction facing) {
+        return pos.func_177972_a(facing.func_176734_d());
+    }
+
+    /**
+     * Whether a tap at pos with the given facing has a maple log behind it.
+     */
+    private static boolean hasLogBehind(IWorldReader worldIn, BlockPos pos, Direction facing) {
+        return isMapleLog(worldIn.func_180495_p(supportPos(pos, facing)));
+    }
 
     /**
      * Each box sits against the side opposite its facing, where the log is. For example, the NORTH
@@ -90,30 +114,33 @@
 		}
 	}
 	
+	@Nullable
 	@Override
 	public BlockState func_196258_a(BlockItemUseContext context) {
 		World worldIn = context.func_195991_k();
 		BlockPos pos = context.func_195995_a();
+		Direction clickedFace = context.func_196000_l();
 		
-		// Prefer the log that was clicked, otherwise face away from any adjacent maple log
-		if (context.func_196000_l() != Direction.UP && context.func_196000_l() != Direction.DOWN &&
-				worldIn.func_180495_p(pos.func_177972_a(context.func_196000_l().func_176734_d())) == BlockInit.maple_log.func_176223_P())
-			return this.func_176223_P().func_206870_a(FACING, context.func_196000_l());
+		// Prefer the log that was clicked: a horizontal face of a maple log puts the tap on that
+		// face, pointing away from the log
+		if (clickedFace != Direction.UP && clickedFace != Direction.DOWN &&
+				hasLogBehind(worldIn, pos, clickedFace))
+			return this.func_176223_P().func_206870_a(FACING, clickedFace);
 		
-		// Only a state equal to maple_log's default state counts, and the first match in
-		// Direction.Plane.HORIZONTAL order decides. For example, a log to the east gives FACING
-		// west.
+		// Otherwise face away from any adjacent maple log. Every state of maple_log counts, and the
+		// first match in Direction.Plane.HORIZONTAL order decides. For example, a log to the east
+		// gives FACING west.
 		for (Direction direction : Direction.Plane.HORIZONTAL)
 		{
-			BlockState neighborState = worldIn.func_180495_p(pos.func_177972_a(direction));
-			if (neighborState == BlockInit.maple_log.func_176223_P())
-			{				
-				return this.func_176223_P().func_206870_a(FACING, direction.func_176734_d());
+			Direction facing = direction.func_176734_d();
+			if (hasLogBehind(worldIn, pos, facing))
+			{
+				return this.func_176223_P().func_206870_a(FACING, facing);
 			}
 		}
 		
-		// With no adjacent log, the tap faces opposite func_195992_f.
-		return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+		// With no adjacent log the tap has nothing to hang on, so placement is refused.
+		return null;
 	}
 	
 	@Override
@@ -135,28 +162,21 @@
 	
 	@Override
 	public boolean func_196260_a(BlockState state, IWorldReader worldIn, BlockPos pos) {
-        // The tap is valid only when some horizontal neighbour is exactly maple_log's default
-        // state, the same test the placement loop uses. A log in any other state does not count.
-        for (Direction direction : Direction.Plane.HORIZONTAL)
-        {
-        	BlockState neighborState = worldIn.func_180495_p(pos.func_177972_a(direction));
-        	if (neighborState == BlockInit.maple_log.func_176223_P())
-        	{
-        		return true;
-        	}
-        }
-		return false;
+        // The tap is valid only when the block directly behind it, on the side opposite FACING, is
+        // a maple log in any state, the same test placement uses. A log beside the tap does not
+        // hold it up.
+        return hasLogBehind(worldIn, pos, state.func_177229_b(FACING));
 	}
 	
 	@Override
 	public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn,
 			BlockPos currentPos, BlockPos facingPos) {
-		// A change behind the tap pops it off as an item
-		if (stateIn.func_177229_b(FACING) == facing.func_176734_d())
+		// Losing the log behind the tap pops it off as an item
+		if (stateIn.func_177229_b(FACING) == facing.func_176734_d() && !isMapleLog(facingState))
 		{
-			// Example: with FACING north, any update from the south neighbour triggers this, even
-			// if the log is still there. The item spawns at the block's x and z centre, at its
-			// bottom y.
+			// Example: with FACING north, an update from the south neighbour triggers this only
+			// when that neighbour is no longer a maple log; a log that merely changes state keeps
+			// the tap. The item spawns at the block's x and z centre, at its bottom y.
 			worldIn.func_217376_c(new ItemEntity((World)worldIn, currentPos.func_177958_n() + 0.5, 
 					currentPos.func_177956_o(), currentPos.func_177952_p() + 0.5, new ItemStack(BlockInit.maple_tap)));
 			// The block is removed here, and air is also returned as the new state.
